When CacheLoader resolves a key to null, nothing tells the caller why. An empty key, a key with no A entry, an entry whose n() is zero, and a key that C still lacks after the refresh all look the same from outside, yet they point to quite different faults. We want each loader to keep a running count of its null results for each of these four causes, and to let other code read any one of the counts at any time. What a lookup returns for a given key must not change.

The loader has four ways to produce null, and all of them are silent. An empty string returns early. A null config and a config whose n() is zero fail the same combined condition and fall through to the last return. The fourth is the least obvious: the key passes every check, the refresh runs, and map2.get(str) still finds nothing, so the cast simply passes a null along. The header comment lists the first three as giving null and leaves out the fourth.

These causes call for different responses. A missing A entry suggests the key was never set up, a zero n() suggests it was set up with nothing in it, and a key absent from C after a refresh suggests that the refresh itself did not deliver. Someone looking at a null today has to reproduce the owner's state to tell them apart, although the loader knows the answer at the moment it returns.

I want the count kept per cause and read through a small accessor. A nested enum, Miss, names the causes, and missesFor takes one of them and returns its count. Changing the return value to carry a reason is not an option, because a is an override returning Object and whoever receives the result expects a v_2 or null. Remembering only the most recent reason would be simpler, but two threads resolving different keys would overwrite each other's answer, and a caller could read a reason that belongs to someone else's lookup.

For storage I use an AtomicIntegerArray sized from Miss.values().length and indexed by ordinal. Only the final read of C happens under cache.c; the earlier returns hold no lock taken in this method, so plain ints could lose increments there. The atomic array covers all four exits in the same way, and incrementing it while cache.c is held is harmless since it takes no other lock. A private helper, miss, increments the count and returns null, which keeps each exit a single statement and makes it hard to return null from one of them without counting it.

The combined condition has to be split, since it merges two of the causes. With config null, the method now returns at once with NO_ENTRY, and the remaining test is only config.n() != 0. The order of evaluation is the same as before: n() is still called only on a non-null config, and the refresh is still reached only when n() is not zero. The last return then has exactly one meaning left, ZERO_ENTRY.

Take a key "alpha" with no A entry. Under the present lines config is null, the condition is false and the result is null with no trace. Under the new lines the result is still null, and missesFor(Miss.NO_ENTRY) goes from 0 to 1 on a fresh loader. Now take "beta", whose entry has an n() of 3 but which C does not hold after the refresh. Today map2.get("beta") gives null, which looks just like the first case. Afterwards it is still null, but it is NOT_IN_CACHE that rises to 1 and NO_ENTRY is untouched. If C does hold a value for "beta", that value is returned and no count moves.

Some limits are worth stating. The empty-key exit sits after a call to y_2.e on the same object, and it still has to be checked whether that call already rejects an empty string; if it does, EMPTY_KEY stays at zero and the exception goes out as it does now. An exception thrown during the refresh is not a null result and is not counted either. The counts cover runs of this method, so the same bad key counts again each time the method runs for it. They start at zero with each loader and are never reset.

Outside the method little has to move. The constructor keeps its signature and its super(20) call, so existing construction is unaffected, and the counter field is initialised where it is declared. The header comment needs to mention the fourth null case and the counting, because its present list of causes is incomplete.

A test should drive each of the four exits once on a fresh loader and check that the matching count is 1 while the other three remain 0, with the empty-key case depending on what y_2.e does. It should also resolve a key that C holds, check that the same v_2 comes back, and confirm that all four counts are still 0. A repeat of the "alpha" lookup through the method should bring NO_ENTRY to 2, which pins down that these are running totals rather than flags.

@@ -1,7 +1,9 @@
 /*
  * Resolves a string key to a v_2 value held in the owner's C cache. It first checks the owner's A
  * map and refreshes that entry through T or I. It then reads C while holding C's lock. An empty
- * key, a key with no A entry, or an entry whose n() is zero gives null.
+ * key, a key with no A entry, or an entry whose n() is zero gives null, and so does a key that C
+ * does not hold after the refresh. Each null is counted under its cause; missesFor reads the
+ * counts.
  */
 package app.telemetry;
 
@@ -14,13 +16,28 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import app.telemetry.c1_2;
 import x6.y_2;
 
 public final class CacheLoader
     extends k.o_2 {
+    /** The reasons a key can resolve to null. */
+    public enum Miss {
+        /** The key was empty. */
+        EMPTY_KEY,
+        /** The owner's A map has no entry for the key. */
+        NO_ENTRY,
+        /** The A entry exists but its n() is zero. */
+        ZERO_ENTRY,
+        /** The A entry was refreshed but C holds no value for the key. */
+        NOT_IN_CACHE
+    }
+
     public final c1_2 owner;
+    // One running count per Miss, indexed by ordinal.
+    private final AtomicIntegerArray misses = new AtomicIntegerArray(Miss.values().length);
 
     public CacheLoader(c1_2 owner) {
         super(20);
@@ -35,10 +52,13 @@
         y_2.e((String) obj);
         String str = (String) obj;
         if (TextUtils.isEmpty(str)) {
-            return null;
+            return this.miss(Miss.EMPTY_KEY);
         }
         k2_2 config = (k2_2) source.A.get(str);
-        if (config != null && config.n() != 0) {
+        if (config == null) {
+            return this.miss(Miss.NO_ENTRY);
+        }
+        if (config.n() != 0) {
             Map map = source.A;
             if (!map.containsKey(str)) {
                 source.T(str);
@@ -66,9 +86,24 @@
                     Object value = entry.getValue();
                     map2.put(key, value);
                 }
-                return (v_2) map2.get(str);
+                v_2 found = (v_2) map2.get(str);
+                if (found == null) {
+                    return this.miss(Miss.NOT_IN_CACHE);
+                }
+                return found;
             }
         }
+        return this.miss(Miss.ZERO_ENTRY);
+    }
+
+    /** Returns how many times this loader has given null for the given reason. */
+    public int missesFor(Miss reason) {
+        return this.misses.get(reason.ordinal());
+    }
+
+    // Counts one null result under its reason and returns that null.
+    private Object miss(Miss reason) {
+        this.misses.incrementAndGet(reason.ordinal());
         return null;
     }
 }
